The password screen can't be completed from the keyboard. Pressing Done in the repeat field does nothing, so the user has to go and find the confirm button. When an attempt is refused, the message appears but the cursor stays where it was. Done should submit exactly as confirm does, and do nothing while the inputs are disabled. After a failed check, or a server rejection shown under a field, the cursor should land in the first field that shows a message. If the inputs are still disabled then, it should move once they are enabled again. The rules for sending a request must stay as they are.

The screen has two inputs, and the keyboard supports only half of the way through them. Next on `tilNewPassword` moves focus to `tilRetypeNewPassword`, but Done on the repeat field is registered with an empty lambda. A user who has just typed the second password and presses the most obvious key gets no reaction. The only way forward is the `btnConfirm` click listener.

The second half of the gap is what happens after a refusal. `showPasswordError` and `showPasswordConfirmError` set the `error` of the inputs and recompute `changePasswordEnabled`, and neither touches focus. `passwordChangeResult` does the same for `NEW_PASSWORD_NOT_SECURE` and `WRONG_CURRENT_PASSWORD`: it sets an error on `tilNewPassword` and stops. If Done starts submitting, this becomes more noticeable, because the cursor is then always in the repeat field while the message may well be under the other one.

Take an empty new password and "Sunrise1" in the repeat field. Today Done runs the empty lambda and nothing changes. If the user taps confirm instead, the presenter probably answers with `showPasswordError(EMPTY)`, `tilNewPassword` gets the `password_change_password_empty` text, `changePasswordEnabled` becomes false and the cursor stays put. With the new behaviour, Done passes "" and "Sunrise1" to `presenter.changePassword`, the same text and the same false flag follow, and the cursor moves to `tilNewPassword`.

The second example is "Sunrise1" against "Sunrise2", which the presenter presumably reports as `NOT_EQUAL`. That branch puts the `white_space` text on `tilNewPassword` and the real message on `tilRetypeNewPassword`. The flag already treats a blank error as no error, so I apply the same test when choosing the field. Assuming `white_space` is blank, as its name suggests, `findInvalidField` passes over the first input and returns `RETYPE`, and the cursor lands beside the message the user can actually read.

For submitting, I want a single path. `onConfirmClick` currently reads both texts and calls the presenter itself, so I move that into `submitPasswords` and let both the button and Done call it. The conversion of null text to an empty string then exists once and holds for both. `onConfirmClick` keeps its binding and view parameters, because the click dispatch in the program passes the fragment, the binding and the view.

Done needs one condition that the button does not have today. While `passwordInputsEnabled` is false the fields are locked, most likely because a request is running, and a late Done from the keyboard must not start another one. `onDoneAction` therefore checks that flag and otherwise does nothing. I leave the confirm button without this check, since changing what it does during a request is a separate decision and not part of keyboard support.

The simplest place to move focus would be right after `presenter.changePassword` returns. That works only if validation always finishes inside the call, which is probably so but belongs to the presenter. I prefer to react in the validation callbacks, where the errors really change. Both callbacks already end with the same calculation of `changePasswordEnabled`, so a shared `onFieldErrorsChanged` can derive the flag and the focus target from one lookup.

The flag keeps its meaning. Today it is true when both error texts are null or blank. `findInvalidField` returns `NEW` when the first text is not blank, `RETYPE` when only the second is not blank, and null otherwise, and the flag is true exactly for null. So the gate that the presenter reads gives the same answer for every combination of the two errors.

Except for `NOT_EQUAL`, which also sets the error of the repeat field, the order of the two callbacks does not affect the final result. Suppose the confirm callback runs first while an old message is still on `tilNewPassword`. Focus goes to the first field for a moment, and when `showPasswordError(VALID)` clears that message the lookup runs again and picks the repeat field or nothing. The price is a possible short focus change between two callbacks, which I accept because the last callback always decides from the current errors.

A server rejection needs more care. When `passwordChangeResult` arrives, the inputs may still be disabled, and a disabled field can't usefully take the cursor. `moveFocusTo` therefore checks `passwordInputsEnabled`: if it is true it calls `setFocus` at once, and if it is false it stores the target in `fieldAwaitingFocus`. The `passwordInputsEnabled` setter moves the cursor to that target after it has enabled both inputs, so it does not matter whether the presenter reports the result before or after enabling them.

The remembered target must not outlive its reason. `submitPasswords` clears it before calling the presenter, `onFieldErrorsChanged` clears it when no field has a message, and `moveFocusTo` clears it when it really moves the cursor. Without this, a field rejected in one attempt could take the cursor when the inputs are enabled after a later, unrelated failure.

I leave the results shown as a dialog alone. `PASSWORD_NOT_CHANGED` and `ACCOUNT_NOT_FOUND` do not point at either input, so any choice of field would be a guess, and raising the keyboard behind a dialog would be unpleasant. For `WRONG_CURRENT_PASSWORD` the message is already placed on the new password input, so the cursor follows the message there, even though the name speaks of the current password.

Some behaviour depends on `InputTextTwoButtons` and has to be checked on a device. `setFocus` is already used as the Next handler, so it is the natural call for moving the cursor, and it probably also brings up the keyboard. If the Done handling hides the keyboard after our lambda has run, the cursor will still be in the right field but the user will need one more tap to type.

Tests should pin down that Done with enabled inputs calls `changePassword` with the same two strings as the confirm button, and that Done with disabled inputs does not call it. They should check the target for an error on the first field, on the second, on both, and for `NOT_EQUAL`, with the two callbacks in either order. A further case should reject the password while the inputs are disabled, and expect the cursor to move only after `passwordInputsEnabled` becomes true. The last one should start a new attempt after such a rejection and expect no leftover focus change.

@@ -1,11 +1,12 @@
 /*
  * Shows two password fields, one for the new password and one for its repeat, each with a
- * visibility toggle. On confirm it hands their text to the presenter, then shows the validation
- * and change results the presenter sends back through the PasswordView methods. onActivityCreated
- * reads the auth state and old password from the arguments and stores them in the presenter before
- * any confirm click can reach it. Each validation callback sets field errors and recomputes
- * changePasswordEnabled, and the presenter reads that flag right afterwards to decide whether to
- * send the request.
+ * visibility toggle. On confirm, or on the keyboard's Done action in the repeat field, it hands
+ * their text to the presenter, then shows the validation and change results the presenter sends
+ * back through the PasswordView methods. onActivityCreated reads the auth state and old password
+ * from the arguments and stores them in the presenter before any submit can reach it. Each
+ * validation callback sets field errors, recomputes changePasswordEnabled and moves the cursor to
+ * the first field that needs a correction, and the presenter reads that flag right afterwards to
+ * decide whether to send the request.
  */
 package ru.dortavo.screens.password.custom
 
@@ -37,7 +38,8 @@
     /**
      * The setter stores the flag and enables or disables both input layouts together; the
      * presenter sets it false while a request runs, and passwordChangeResultOld sets it back to
-     * true for any result other than SUCCESS.
+     * true for any result other than SUCCESS. Enabling the inputs also moves the cursor to the
+     * field that was rejected while they were disabled, if there is one.
      */
     override var passwordInputsEnabled: Boolean = true
         set(isEnabled) {
@@ -46,6 +48,9 @@
                 tilNewPassword.isEnabled = isEnabled
                 tilRetypeNewPassword.isEnabled = isEnabled
             }
+            if (isEnabled) {
+                fieldAwaitingFocus?.let { moveFocusTo(it) }
+            }
         }
     /**
      * Plain flag with no UI effect of its own; it is recomputed at the end of each validation
@@ -61,6 +66,20 @@
 
     override val viewBindingFun: (LayoutInflater) -> FragmentPasswordBinding =
         { inflater -> FragmentPasswordBinding.inflate(inflater) }
+
+    /**
+     * The two inputs of the screen, in the order in which they are checked for an error.
+     */
+    private enum class PasswordField {
+        NEW,
+        RETYPE
+    }
+
+    /**
+     * Field that should take the cursor as soon as the inputs are enabled again, or null when no
+     * field is waiting.
+     */
+    private var fieldAwaitingFocus: PasswordField? = null
 
     private fun changeIconVisible(inputtext: InputTextTwoButtons, passTextState: Boolean) {
         changePassTextVisibilityState(inputtext, passTextState)
@@ -95,10 +114,10 @@
             changePassTextVisibilityState(this, false)
         }
         with(binding) {
-            // IME Next on the first field moves focus to the repeat field, while Done on the
-            // second does nothing, so a change is only submitted through the confirm button.
+            // IME Next on the first field moves focus to the repeat field, and Done on the second
+            // submits both passwords in the same way as the confirm button.
             tilNewPassword.onActionButtonClick(EditorInfo.IME_ACTION_NEXT, tilRetypeNewPassword::setFocus)
-            tilRetypeNewPassword.onActionButtonClick(EditorInfo.IME_ACTION_DONE) { }
+            tilRetypeNewPassword.onActionButtonClick(EditorInfo.IME_ACTION_DONE) { onDoneAction(binding) }
             // A missing or non-AuthTypeEnum argument falls back to AUTH, and a missing old
             // password falls back to an empty string.
             val state = arguments?.getSerializable(AUTH_STATE) as? AuthTypeEnum
@@ -113,6 +132,25 @@
     }
 
     private fun onConfirmClick(binding: FragmentPasswordBinding, view: View) {
+        submitPasswords(binding)
+    }
+
+    /**
+     * Done may still arrive from the keyboard after the inputs have been disabled for a running
+     * request; it is ignored then, so that it cannot start a second one.
+     */
+    private fun onDoneAction(binding: FragmentPasswordBinding) {
+        if (passwordInputsEnabled) {
+            submitPasswords(binding)
+        }
+    }
+
+    /**
+     * Common path of the confirm button and the Done action.
+     */
+    private fun submitPasswords(binding: FragmentPasswordBinding) {
+        // A field rejected in an earlier attempt must not take the cursor during this one.
+        fieldAwaitingFocus = null
         // Null text becomes an empty string, so the presenter always receives non-null values and
         // can report them as EMPTY.
         presenter.changePassword(binding.tilNewPassword.text?.toString() ?: "", binding.tilRetypeNewPassword.text?.toString() ?: "")
@@ -122,7 +160,10 @@
         when (result) {
             // Field-level errors are shown under the new password field; account-level errors are
             // shown as a dialog with a title and description.
-            PasswordChangeErrors.NEW_PASSWORD_NOT_SECURE, PasswordChangeErrors.WRONG_CURRENT_PASSWORD -> binding.tilNewPassword.error = getString(result.titleId)
+            PasswordChangeErrors.NEW_PASSWORD_NOT_SECURE, PasswordChangeErrors.WRONG_CURRENT_PASSWORD -> {
+                binding.tilNewPassword.error = getString(result.titleId)
+                moveFocusTo(PasswordField.NEW)
+            }
             PasswordChangeErrors.PASSWORD_NOT_CHANGED, PasswordChangeErrors.ACCOUNT_NOT_FOUND -> showOneButtonDialog(result.titleId, result.descriptionId)
         }
     }
@@ -153,9 +194,7 @@
             else -> binding.tilRetypeNewPassword.error = getText(passwordError.titleRes)
         }
 
-        // Confirm is allowed only when neither field shows an error; a blank error text counts as
-        // no error.
-        changePasswordEnabled = (binding.tilRetypeNewPassword.error.isNullOrBlank() && binding.tilNewPassword.error.isNullOrBlank())
+        onFieldErrorsChanged(binding)
     }
 
     override fun showPasswordError(passwordError: PasswordValidState) {
@@ -167,7 +206,8 @@
                 getText(ru.dortavo.mymts.R.string.password_change_password_empty)
             // A mismatch sets the first field's error from the white_space resource and puts the
             // mismatch message on the repeat field, so changePasswordEnabled turns false at least
-            // through the repeat field's error.
+            // through the repeat field's error. A blank text counts as no error, so the cursor
+            // goes to the repeat field, next to the message.
             PasswordValidState.NOT_EQUAL -> {
                 binding.tilNewPassword.error =
                     getText(ru.dortavo.mymts.R.string.white_space)
@@ -176,8 +216,48 @@
             }
             else -> binding.tilNewPassword.error = getText(passwordError.titleRes)
         }
-        changePasswordEnabled =
-            binding.tilRetypeNewPassword.error.isNullOrBlank() && binding.tilNewPassword.error.isNullOrBlank()
+        onFieldErrorsChanged(binding)
+    }
+
+    /**
+     * Runs at the end of each validation callback. Confirm is allowed only when neither field
+     * shows an error; otherwise the cursor moves to the first field that shows one. The result
+     * depends only on the current errors, so the order of the two callbacks does not matter.
+     */
+    private fun onFieldErrorsChanged(binding: FragmentPasswordBinding) {
+        val invalidField = findInvalidField(binding)
+        changePasswordEnabled = invalidField == null
+        if (invalidField == null) {
+            fieldAwaitingFocus = null
+        } else {
+            moveFocusTo(invalidField)
+        }
+    }
+
+    /**
+     * Returns the first field with an error, or null if there is none; a blank error text counts
+     * as no error.
+     */
+    private fun findInvalidField(binding: FragmentPasswordBinding): PasswordField? = when {
+        !binding.tilNewPassword.error.isNullOrBlank() -> PasswordField.NEW
+        !binding.tilRetypeNewPassword.error.isNullOrBlank() -> PasswordField.RETYPE
+        else -> null
+    }
+
+    /**
+     * Moves the cursor at once if the inputs are enabled; otherwise remembers the field until
+     * passwordInputsEnabled is set back to true.
+     */
+    private fun moveFocusTo(target: PasswordField) {
+        if (!passwordInputsEnabled) {
+            fieldAwaitingFocus = target
+            return
+        }
+        fieldAwaitingFocus = null
+        when (target) {
+            PasswordField.NEW -> binding.tilNewPassword.setFocus()
+            PasswordField.RETYPE -> binding.tilRetypeNewPassword.setFocus()
+        }
     }
 
     /**
